The manager offers typed starting points for Bitmap and Drawable loads but none for animated GIFs. The static block already builds and locks GIF resource-type options, then throws them away. Callers need an `asGif()` entry point that applies those options, just as bitmap loads do.

Today `asBitmap` starts from `as(Bitmap.class)`, sets the Bitmap transition and applies `DEFAULT_BITMAP_OPTIONS`. That constant is built once in the static block from `RequestOptions.forResourceType(Bitmap.class)` and locked. The next statement builds `RequestOptions.forResourceType(GifDrawable.class)` and locks it, but never stores the result, so the work does nothing. A caller who wants a GIF has to write `as(GifDrawable.class)` by hand. That gives a `RequestBuilder<GifDrawable>` with no resource-type options at all, so the request is probably not limited to GIF decoding.

The fix follows the bitmap pattern exactly. The GIF options go into a public static final field, built and locked once in the static block. A new `asGif()` method calls `as(GifDrawable.class)` and applies that field. I considered building fresh options inside `asGif` on every call. I rejected it because the file already treats these defaults as shared, locked and immutable, and because the static block already spends the work on GIF options. Storing them turns that dead statement into something useful. I name the field `DEFAULT_GIF_OPTIONS` so it sits next to `DEFAULT_BITMAP_OPTIONS`. Unlike `asBitmap` and `asDrawable`, `asGif` sets no transition, because the file has no GIF transition options type to use.

The field is declared just above the static block and assigned inside it, so definite assignment of the final field holds. Locking before sharing matters. Every `asGif` builder receives the same instance, and a builder that could change it would leak settings into the others. The static-block comment currently speaks only of bitmap defaults, so it has to mention the GIF options too. Nothing existing changes: `load(model)` still goes through `asDrawable`, and `asBitmap` still applies `DEFAULT_BITMAP_OPTIONS`. A test should check that `asGif()` returns a builder whose options equal the GIF resource-type options, and that two calls share the same locked `DEFAULT_GIF_OPTIONS` instance.

As an example, take `manager.load(url)`. Both before and after, it yields a `RequestBuilder<Drawable>` with the drawable transition. Now take `manager.asGif().load(url)`. Before, there is no such method and the best a caller can do is a bare `as(GifDrawable.class)` with no GIF resource-type options. After, it yields a `RequestBuilder<GifDrawable>` carrying the locked options from `forResourceType(GifDrawable.class)`.

@@ -115,6 +115,16 @@
         return builder;
     }
 
+    /**
+     * Loads only animated GIFs and applies the locked DEFAULT_GIF_OPTIONS built once in the
+     * static block. No transition is set.
+     */
+    public RequestBuilder<GifDrawable> asGif() {
+        RequestBuilder<GifDrawable> builder = as(GifDrawable.class);
+        builder.apply(DEFAULT_GIF_OPTIONS);
+        return builder;
+    }
+
     public RequestBuilder<Drawable> asDrawable() {
         RequestBuilder<Drawable> builder = as(Drawable.class);
         builder.transition(new DrawableTransitionOptions());
@@ -260,12 +270,17 @@
         return super.toString() + "{tracker=" + requestTracker + ", treeNode=" + treeNode + "}";
     }
 
+    public static final RequestOptions DEFAULT_GIF_OPTIONS;
+
     static {
-        // Bitmap defaults are built and locked once and then shared by every asBitmap builder.
+        // Bitmap and GIF defaults are built and locked once and then shared by every asBitmap and
+        // asGif builder.
         RequestOptions bitmapOptions = RequestOptions.forResourceType(Bitmap.class);
         bitmapOptions.lock();
         DEFAULT_BITMAP_OPTIONS = bitmapOptions;
-        RequestOptions.forResourceType(GifDrawable.class).lock();
+        RequestOptions gifOptions = RequestOptions.forResourceType(GifDrawable.class);
+        gifOptions.lock();
+        DEFAULT_GIF_OPTIONS = gifOptions;
         RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
     }
 
